A network implementation can write init(Context, String) and the plain draw feed fetch, yet callers who use init with an InitCallBack, or the draw feed fetch with autoLoadAd, reach an empty default. Nothing starts or loads, and the callback never fires, so the caller waits for a result that cannot come.

Both longer calls should work on any network that implements only the shorter one. Init should report success or failure from the returned boolean, with an error code showing that the network gave none. The draw feed fetch should run, though the flag cannot be honoured there. Networks with their own longer versions must behave as before.

The interface has two init methods. The two-argument one is abstract and returns a boolean, so every network has to write it. The three-argument one takes an InitCallBack and has an empty default body. A network that writes only what the compiler demands therefore accepts the callback form, does nothing with the key, and never touches the callback. From the caller's side that looks like an initialisation that is still running.

The draw feed pair has the same shape. fetchDrawFeedAd exists with and without the autoLoadAd flag, both defaults are empty, and the comment on the shorter one says outright that overriding only one leaves the other silent. This bites in practice: the wrapper calls the form with the flag, passing false, while at least one network implementation writes the form without it. Unless that class also overrides the longer form, which still has to be checked, the request ends in an empty body.

These two pairs belong together because their extra parameter is a general one, a result callback or a boolean. Most other overloads in the interface add a network-specific ad object, and there I do not want automatic forwarding: dropping that object would start a load the caller's own object knows nothing about. With init and draw feed the shorter form does the same job, and what gets lost on the way is either recoverable from the return value or small enough to document.

So I let the longer form forward to the shorter one in both pairs. The alternative is to ask every implementation to override both forms, but that repeats the same few lines in each class and fails silently again for the next network that forgets. Making the longer forms abstract would at least turn the omission into a compile error, but it would break every implementation that lacks them today. A default that forwards fixes the gap once and leaves overriding classes alone.

Forwarding can only go in one direction. If the short draw feed default also called the long one, a network that overrides neither would bounce between the two until the stack overflows. The short form is the natural end point: for init it is abstract and always exists, and for draw feed it stays an empty default. A network with no draw feed support at all therefore stays silent, exactly as it is now, and one that writes only the long draw feed form still leaves the short one silent. The comments have to say both plainly.

For init the default calls init(context, appKey), keeps the boolean, and turns it into onInitSuccess or onInitFail. The failure method wants an error code and a message, and a bare false supplies neither. I need a code that says the network gave no reason, and it should not be mistaken for a real network code. Small negatives such as -1 are a likely choice for an ad SDK, so I take Integer.MIN_VALUE and publish it as a constant on InitCallBack, next to a constant for the message. Callers can then compare against a name rather than a literal.

Take an implementation whose two-argument init returns true, and a caller that runs init(context, "app-1", back). At present the empty body returns at once, the two-argument init is never entered and back hears nothing. With forwarding, the two-argument init runs with "app-1", returns true, and back.onInitSuccess() is called before the outer call returns. If the same init returns false instead, back receives onInitFail with -2147483648 and the text "init returned false".

For draw feed, take a network that overrides only the form without the flag, and a call fetchDrawFeedAd(activity, adPos, false, callback). Now that call lands in an empty body and the callback stays idle. Afterwards it reaches the network's own method with the same activity, position and callback, and whatever that method reports goes straight to the caller. A call with true takes the same route, because the short form has no parameter through which the flag could travel.

I considered forwarding only when autoLoadAd is false, on the theory that true asks for something the short form cannot promise. That would bring the silent case back for half the inputs, and no existing signal would tell the caller which half they are in. Loading the ad without honouring the flag is the more useful result, provided the comment admits it. A network that can honour the flag overrides the longer form and is unaffected.

The timing of the init callback changes what its comment may claim. It currently calls the result asynchronous, which no longer holds for the default: that one reports on the calling thread, before init returns. Code that assigns a field after calling init and reads that field inside the callback would see it unset. I reword the comment to separate the default from overriding implementations, which may still report later.

There is a limit to what the boolean can say. Some networks probably start in the background and return true as soon as the request is accepted, so success from the default means only that the two-argument init returned true. A network with a genuine completion signal should keep or add its own three-argument version, and the method comment says so. I would rather state that than invent a waiting mechanism the interface has no means to support.

A null callback deserves a thought, because the empty body tolerates one today. I keep tolerating it: the two-argument init runs and its result is simply not reported. An exception from the two-argument init passes through to the caller, just as it does when that method is called directly. Converting it into onInitFail would hide programming errors behind a code that means something else, so I leave it alone.

One thing needs checking in the implementations before relying on this. A class whose short form calls the long one without overriding it is harmless now, since the long one is empty, but it would recurse once forwarding is in place. I doubt that such a class exists, and the interface comment now names the rule. It is also worth confirming that no caller runs both init forms on one network to work around the silence, because the SDK would then be started twice.

Tests can use a small stub implementing only the abstract methods. With init returning true they should pin one onInitSuccess and no failure; with false, one onInitFail carrying the two constants; with a null callback, that the two-argument init still ran. For draw feed, a stub overriding the short form should receive the same arguments for both flag values, a stub overriding the long form should never see its short form called, and a stub overriding neither should return quietly. That last case guards against anyone later making the forwarding mutual.

@@ -3,8 +3,10 @@
  * and fetching native, reward video, full-screen video, splash, interstitial and draw feed ads for
  * a configured ad position. It also attaches a loaded splash to a container. Results come back
  * through the callback passed to each fetch. Only init(Context, String), onAppExit, fetchNativeAd
- * and attachSplashView are abstract. Every other method has an empty default body, so calling one
- * that an implementation does not override returns without invoking its callback.
+ * and attachSplashView are abstract. Two defaults forward to the shorter form of the same call:
+ * init with an InitCallBack runs init(Context, String) and reports its result, and fetchDrawFeedAd
+ * with the autoLoadAd flag runs fetchDrawFeedAd without it. Every other default body is empty, so
+ * calling one that an implementation does not override returns without invoking its callback.
  */
 package com.welvodor.overseas.ad;
 
@@ -36,14 +38,34 @@
  * Overloads that differ only by a network-specific ad parameter are chosen at compile time from
  * the argument's static type. A caller must therefore pass the matching concrete class to reach
  * that network's override.
+ *
+ * <p>Two pairs of overloads differ by a general parameter instead: init with or without an
+ * InitCallBack, and fetchDrawFeedAd with or without autoLoadAd. In both pairs the longer form
+ * forwards to the shorter one by default, so an implementation that writes only the shorter form
+ * serves callers of either. Forwarding never runs the other way, because two defaults calling
+ * each other would recurse without end when neither is overridden. For the same reason, an
+ * implementation whose shorter form calls the longer one must override the longer one as well.
  */
 public interface IBKAd {
 
     /**
-     * Asynchronous result of the three-argument init; onInitFail carries the error code and
-     * message reported on failure.
+     * Result of the three-argument init; onInitFail carries the error code and message reported
+     * on failure. An implementation that overrides that init may report later, after the call has
+     * returned. The default one reports on the calling thread, before it returns.
      */
     interface InitCallBack {
+
+        /**
+         * Error code reported by the default three-argument init when init(Context, String)
+         * returns false. That method gives no reason, so this value means that the network
+         * supplied no code of its own.
+         */
+        int ERROR_CODE_INIT_REFUSED = Integer.MIN_VALUE;
+
+        /**
+         * Message that accompanies ERROR_CODE_INIT_REFUSED.
+         */
+        String ERROR_MESSAGE_INIT_REFUSED = "init returned false";
 
         void onInitSuccess();
 
@@ -55,19 +77,34 @@
      *
      * @param context 上下文环境
      * @param appKey  应用Key
-     * @return 是否初始化成功
+     * @return 是否初始化成功；未重写带 InitCallBack 的 init 时，
+     * 该返回值决定回调 onInitSuccess 还是 onInitFail
      */
     boolean init(Context context, String appKey);
 
     /**
      * 初始化
+     *
+     * <p>By default this runs init(Context, String) and reports its return value through back
+     * before returning. Success then only means that the two-argument init returned true. A
+     * network whose SDK finishes starting in the background should override this method and
+     * report when the SDK is really ready.
      *
      * @param context 上下文环境
      * @param appKey  应用Key
-     * @param back    初始化结果回调
+     * @param back    初始化结果回调，为 null 时只初始化、不回调
      */
     default void init(Context context, String appKey, InitCallBack back) {
-
+        boolean success = init(context, appKey);
+        if (back == null) {
+            return;
+        }
+        if (success) {
+            back.onInitSuccess();
+        } else {
+            back.onInitFail(InitCallBack.ERROR_CODE_INIT_REFUSED,
+                    InitCallBack.ERROR_MESSAGE_INIT_REFUSED);
+        }
     }
 
     /**
@@ -163,17 +200,29 @@
     }
 
     /**
-     * Draw feed fetch without the autoLoadAd flag. Neither draw feed default calls the other, so
-     * overriding only one leaves the other silent.
+     * Draw feed fetch without the autoLoadAd flag. This is the form to override for a network
+     * that has no use for the flag, since the form with the flag forwards here by default.
+     * Overriding only the form with the flag leaves this one silent.
      */
     default void fetchDrawFeedAd(Activity activity, AdInfoBean.AdPosItem adPositionPId,
                                   IDrawFeedAdCallback callback) {
 
     }
 
+    /**
+     * Draw feed fetch with the autoLoadAd flag. By default it forwards to the form without the
+     * flag, whatever the flag's value, and the flag itself is not passed on. A network that can
+     * honour the flag must override this method. If neither form is overridden, the callback is
+     * never called.
+     *
+     * @param activity      调用此方法的 Activity
+     * @param adPositionPId 广告位配置信息
+     * @param autoLoadAd    ignored by the default body
+     * @param callback      获取广告回调
+     */
     default void fetchDrawFeedAd(Activity activity, AdInfoBean.AdPosItem adPositionPId, boolean autoLoadAd,
                                  IDrawFeedAdCallback callback) {
-
+        fetchDrawFeedAd(activity, adPositionPId, callback);
     }
 
     /**
